A theme folder can hold several .svga files, but only one of them ever plays, and which one depends on whatever order the file system lists them in. Theme authors should be able to ship an entrance in several parts. All the .svga files in the folder should play one after another in name order, with the theme layer staying up from the first to the end of the last. A file that cannot be opened or decoded should be skipped. Stopping the animation must end the whole sequence, including a file still being decoded. Single-file themes should look as they do today.

The present code treats a theme as exactly one animation. showSvgaGiftAnimData lists the folder named by the gid, walks the entries, keeps the first whose name ends with .svga and breaks out of the loop. The comment above that loop admits that File.listFiles promises no order, so "first" means whatever the file system returns. With one file in the folder that is harmless. With two, one is silently dropped, and which one is a matter of luck.

The end of playback is built on the same assumption. onFinished clears the animation data through setBitGiftAnimData(null) and tells MainTabActivity to hide the theme layer, unconditionally. Sorting the listing would therefore make the choice stable but would still play one file. To play them all, finishing has to mean one of two things: go on to the next file, or close the theme.

I represent one playthrough as a queue of files. showSvgaGiftAnimData sorts the listing, collects every .svga entry into an ArrayDeque, stores it as currentRun and hands it to playNextFile, which polls one file and decodes it with the same parser call as now. The queue does double duty: it says what is left, and its identity says which playthrough a late callback belongs to. Comparing run with currentRun is enough, so I need no separate counter.

Take a folder whose listing comes back as b.svga, a.svga. The present loop stops at b.svga, plays it, and hides the layer; a.svga is never opened. With the queue, the sort gives a.svga then b.svga. a.svga plays, its onFinished sees a non-empty queue and decodes b.svga, and when that finishes the queue is empty and the layer is hidden. With only a.svga in the folder, the queue is already empty at the first onFinished, so the data is cleared and the layer hidden just as today.

Sorting uses the natural order of File. The entries share a parent, so this comes down to comparing names as text, which puts 10.svga ahead of 2.svga. Authors who number their parts need to pad the numbers. I could parse digits out of names, but that would be a naming scheme nobody has asked for, and plain name order is easy to explain.

Another option is to decode every file up front and then play the results. That would avoid a pause between parts, but it holds all the decoded entities in memory at once and delays the first one until the slowest is ready. Decoding each file when its turn comes keeps the present cost per file. The price is a short gap between parts, during which the layer stays up.

That gap is a state the class does not have today: the layer is visible and nothing is playing. I track it with waitingForNext, set when onFinished moves on to another file and cleared once that file starts or the theme ends. It also tells onComplete whether to call showThemeVideo. The first file of a run calls it after the video item and callback are set, as now, and a later file finds the layer already up and leaves it alone.

Failures need care because of the same gap. At present onError only logs, which is fine when the layer has never been shown. In the middle of a sequence, only logging would leave the layer covering the tabs for good. So onError moves on to the next file, and a file that cannot be opened does the same from the IOException catch. When the queue runs dry, playNextFile ends the theme only if waitingForNext is set. For a broken a.svga and a good b.svga, the first is logged and the second plays; for a folder with only broken files, the layer is never shown, as today.

Stopping is where a naive sequence would go wrong. Cancelling the view's animation probably triggers onFinished in the SVGA library, and an onFinished that always advanced would answer a stop by starting the next part. stopSvgaAnimation therefore replaces currentRun with an empty queue before it touches the view. Whether onFinished arrives or not, the run it holds is no longer current, so it takes the closing branch and hides the layer, which is what it does now.

Two further cases follow from a stop. If it lands while a file is decoding, onComplete compares its run with currentRun and returns before showing anything; today that decode would go on to play after being told to stop. If it lands between two parts, there may be no running animation to cancel and hence no onFinished, so stopSvgaAnimation closes the theme itself when waitingForNext is set. MainTabActivity keeps this fragment in a field and calls stopSvgaAnimation on it; that call keeps its signature.

I move the clearing and hiding into endTheme, since three paths now need it. It resets waitingForNext before calling out to the activity. I expect hideThemeVideo only hides a view, but that still has to be checked, and if it calls back into stopSvgaAnimation, the flag is already down and the two cannot chase each other in a loop.

Resuming while a run is in progress starts a fresh one from the first file. The older run is no longer current, so a pending decode from it is dropped, and if its animation is still on screen its onFinished closes the theme as it does now. The new file then finds waitingForNext false and shows the layer again. If the resume falls in the gap between parts, the flag stays set, and the new run either takes over the visible layer or, if none of its files can be used, hides it.

The restructuring moves the folder listing out of the try block. Only opening the stream throws IOException there, and that now sits in playNextFile, so the compiler would reject the old catch around the listing alone. The empty-folder case needs no check of its own: playNextFile polls null and returns without showing anything. All this state is touched without locking, on the assumption that the parser probably delivers its callbacks on the main thread, where the view is already being driven.

A test should put two files in the folder in reverse creation order and check that they are decoded by name, with showThemeVideo and hideThemeVideo called once each. It should also make the second decode fail and check that the layer is still hidden, stop during the first decode and check that nothing is shown, and stop between the two parts and check that the layer goes away. A single-file folder should give one show, one hide and one clearing of the data.

@@ -1,10 +1,10 @@
 /*
  * Plays a downloaded SVGA animation over the main tab screen each time this fragment resumes
  * inside MainTabActivity. showSvgaGiftAnimData looks in a folder named by the gid under the
- * download cache, takes the first .svga file it finds, and decodes it with the inherited parser.
- * On decode it plays the animation in the inherited animationView and tells MainTabActivity to
- * show the theme layer. When playback finishes, it clears the animation data and tells the
- * activity to hide that layer. stopSvgaAnimation stops playback from outside.
+ * download cache and plays its .svga files one after another in name order, each decoded with the
+ * inherited parser. When the first one starts in the inherited animationView, it tells
+ * MainTabActivity to show the theme layer. When the last one finishes, it clears the animation
+ * data and tells the activity to hide that layer. stopSvgaAnimation ends the whole run.
  */
 package com.brasabex.androidv4.ui.main.fragment;
 
@@ -23,6 +23,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import vellenor.lib.utils.DirectoryUtil;
 
@@ -30,6 +33,11 @@
  * 皮肤动画帧
  */
 public class ThemeAnimationFragment extends AnimationFragment {
+
+    // Files still to play. Replaced on every start and stop, so late callbacks can tell they are stale.
+    private Deque<File> currentRun = new ArrayDeque<>();
+    // True while the theme layer is up but the next file has not started yet.
+    private boolean waitingForNext;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -50,29 +58,40 @@
 
     public void showSvgaGiftAnimData(int gid) {
         XLog.e("showSvgaGiftAnimData");
+        // String concatenation joins the cache Downloads directory and
+        // C.Download.COMPLETE_FLIE, and the gid becomes a child of that path.
+        String path = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS) + C.Download.COMPLETE_FLIE;
+        File file = new File(path, String.valueOf(gid));
+        String absolutePath = new File(file.getAbsolutePath()).getAbsolutePath();
+        File untarFile = new File(absolutePath);
+        File[] files = untarFile.listFiles();
+        // the animation directory may not have been downloaded yet
+        if (files == null) {
+            return;
+        }
+        // File.listFiles does not guarantee an order, so the names decide it.
+        Arrays.sort(files);
+        Deque<File> run = new ArrayDeque<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".svga")) {
+                run.add(f);
+            }
+        }
+        currentRun = run;
+        playNextFile(run);
+    }
+
+    /**
+     * Decodes and plays the next file of the run, skipping any that cannot be used.
+     */
+    private void playNextFile(final Deque<File> run) {
         try {
-            // String concatenation joins the cache Downloads directory and
-            // C.Download.COMPLETE_FLIE, and the gid becomes a child of that path.
-            String path = DirectoryUtil.getCacheDirectory(App.getAppContext(), Environment.DIRECTORY_DOWNLOADS) + C.Download.COMPLETE_FLIE;
-            File file = new File(path, String.valueOf(gid));
-            String absolutePath = new File(file.getAbsolutePath()).getAbsolutePath();
-            File untarFile = new File(absolutePath);
-            File[] files = untarFile.listFiles();
-            // the animation directory may not have been downloaded yet
-            if (files == null) {
-                return;
-            }
-            File svgaFile = null;
-            // Takes the first .svga entry in listing order. File.listFiles does not guarantee an
-            // order, so only one file per folder is expected.
-            for (File f : files) {
-                if (f.getName().endsWith(".svga")) {
-                    svgaFile = f;
-                    break;
+            File svgaFile = run.poll();
+            if (svgaFile == null) {
+                // The layer is still up if an earlier file has played.
+                if (waitingForNext) {
+                    endTheme();
                 }
-            }
-
-            if (svgaFile == null) {
                 return;
             }
 
@@ -84,6 +103,10 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     XLog.e("showSvgaGiftAnimData onComplete");
+                    // The run was stopped or restarted while this file was decoding.
+                    if (run != currentRun) {
+                        return;
+                    }
                     // The view may already be gone by the time decoding finishes on the parser's
                     // callback.
                     if (animationView == null) {
@@ -97,11 +120,13 @@
                     animationView.setCallback(new SVGACallback() {
                         @Override
                         public void onFinished() {
-                            // Finishing clears the animation data and hides the theme layer, so
-                            // the animation plays once per resume.
-                            setBitGiftAnimData(null);
-                            if (getActivity() instanceof MainTabActivity) {
-                                ((MainTabActivity) getActivity()).hideThemeVideo();
+                            // The layer stays up while the run has files left. Otherwise the theme
+                            // ends, so each file plays once per resume.
+                            if (run == currentRun && !run.isEmpty()) {
+                                waitingForNext = true;
+                                playNextFile(run);
+                            } else {
+                                endTheme();
                             }
                         }
 
@@ -121,28 +146,52 @@
                         }
                     });
                     // The activity shows the layer only after the video item and callback are set.
-                    if (getActivity() instanceof MainTabActivity) {
+                    // A later file of the run finds it already up.
+                    boolean layerShown = waitingForNext;
+                    waitingForNext = false;
+                    if (!layerShown && getActivity() instanceof MainTabActivity) {
                         ((MainTabActivity) getActivity()).showThemeVideo();
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A decode failure is only logged, so the theme layer is never shown.
+                    // A file that fails to decode is logged and skipped.
                     XLog.e("showSvgaGiftAnimData onError");
+                    if (run == currentRun) {
+                        playNextFile(run);
+                    }
                 }
             }, true, null, "");
 
         } catch (IOException e) {
             e.printStackTrace();
+            playNextFile(run);
+        }
+    }
+
+    /**
+     * Clears the animation data and hides the theme layer.
+     */
+    private void endTheme() {
+        waitingForNext = false;
+        setBitGiftAnimData(null);
+        if (getActivity() instanceof MainTabActivity) {
+            ((MainTabActivity) getActivity()).hideThemeVideo();
         }
     }
 
     public void stopSvgaAnimation() {
+        // Dropping the run first keeps the callbacks from starting the next file.
+        currentRun = new ArrayDeque<>();
         if (animationView != null) {
             animationView.clearAnimation();
             // Passing true also clears the drawn frame, so no still image stays behind.
             animationView.stopAnimation(true);
         }
+        // Between two files nothing is playing, so no onFinished would hide the layer.
+        if (waitingForNext) {
+            endTheme();
+        }
     }
 }
